The delete confirmation dialog leaves no trace of what happened in it. When someone says their items vanished, or that tapping yes crashed or did nothing, the log cannot say how many items the prompt asked about, whether the user confirmed, declined or backed out, or whether the caller's action was in place.

Please have the dialog log these moments wherever it handles them itself, and flag suspicious states: a count below one, a missing or replaced action, a tap from an unknown view. Log the item count only, never item details. What the dialog does must stay the same.

This dialog stands between a user and a deletion, yet it is silent. In onClick the no branch calls dismiss, the yes branch calls the caller's listener and then dismiss, and a view that matches neither falls through with no effect. None of the three leaves a record. Afterwards, a confirmed deletion, a declined one and an ignored tap can only be told apart by whatever other code happens to log.

The weakest spot is the yes branch. It calls mOnClickListener.onClick(view) with no check, so a listener that was never set, or was set to null, ends in a NullPointerException at the tap. That trace points at the dialog, while the mistake sits in whichever code failed to supply the listener, possibly much earlier. setOnClickListener just stores what it gets, so the moment a null arrives, or one listener displaces another, is lost.

I want to record these states without repairing them. Skipping a missing listener and closing quietly would be tempting, but it would turn a loud caller mistake into a deletion that silently never happens. So the yes branch writes an error line and still makes the same call, which throws just as it does today. The no branch, the order of listener before dismiss, and the prompt text all stay put.

For a null passed to setOnClickListener I attach a new Throwable to the warning. It is never thrown; it only makes the log carry the stack of the code that passed the null, which the later crash cannot supply. Replacing one listener with a different one is legal, so it gets a debug line only, and setting the same object again stays quiet. The delete handler passes a newly made View.OnClickListener right after constructing the dialog, so in that flow neither message should appear.

Closing without touching either button needs its own hook. A Back press, or a touch outside where that is allowed, reaches cancel in the platform Dialog and never passes through onClick. Registering an OnCancelListener inside the dialog would do for logging, but there is a single slot for it, and a caller setting its own would displace mine or be displaced by it. Overriding cancel and always calling super avoids that contest. I log there only while isShowing is true, so a stray cancel on a closed dialog does not look like a user's decision. The wording says cancelled while open and does not claim that no choice was made, since a listener could itself call cancel during a yes tap.

The new override does not consult $surgeonFlag. The other methods each offer their call under a fixed key, and whatever answers those keys probably lives elsewhere, so making up another key here would promise something nobody has agreed to. That makes the header's claim about each method untrue, so the header has to name cancel as the exception. It is also the right place to say that the messages carry a count and nothing about the items.

A related limit is worth stating. When InstrumentAPI reports key "3" as supported, the tap goes to surgeon$dispatch and the branch with my messages does not run; the same holds for creation and for setting the listener under their keys. I accept that, because the dialog cannot know what the dispatched code did with the event, and a line claiming an outcome would be a guess.

Take a count of 3 with a listener in place. Today the prompt reads 确认将这3个商品删除？, a tap on yes runs the listener and closes the dialog, and this class logs nothing. With the new lines the log reads "Prompt created, count=3, listener set=true", then "Yes tapped, calling the listener, count=3", then "Listener returned, closing, count=3". If the listener throws, the last line is absent, and that absence is informative in itself.

Now take a count of 0. Today the prompt asks 确认将这0个商品删除？ and nobody is told that this is odd. The prompt still appears with that text, but a warning follows the creation line, because a value below 1 probably means the caller's selection was empty or miscounted. The creation line also shows listener set=false if no listener has arrived by then. I keep that as plain information, since a caller may still set one before the tap. Creation normally happens once per dialog object, so showing the same object again does not repeat the line.

A test should pin behaviour first: no dismisses without calling the listener, yes calls it once before dismissing, and yes without a listener still throws. On top of that it should check that the error line precedes that exception, that 0 produces the warning and 1 does not, that cancelling an open dialog logs once, and that cancelling a closed one logs nothing. Levels and the tag deserve a check too, because people will filter on them.

@@ -2,15 +2,17 @@
  * Confirmation dialog that asks whether to delete a given number of items. The count is fixed in
  * the constructor. onCreate inflates the layout, sizes the content frame to wrap it, writes the
  * count into the prompt and routes both buttons to onClick. The caller's listener, set through
- * setOnClickListener, runs only for the yes button, and then the dialog closes. Each method first
- * offers its call to $surgeonFlag through InstrumentAPI and runs its own body only when that key
- * is not supported.
+ * setOnClickListener, runs only for the yes button, and then the dialog closes. Each method except
+ * cancel first offers its call to $surgeonFlag through InstrumentAPI and runs its own body only
+ * when that key is not supported. Those bodies and cancel log what happens to the dialog under
+ * TAG. The messages carry the item count and nothing about the items themselves.
  */
 package com.alibaba.wireless.orderlist.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.alibaba.wireless.R;
 
 public class MultiDeleteDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "MultiDeleteDialog";
     private static transient ISurgeon $surgeonFlag;
     /**
      * Item count shown in the prompt; it is set once, in the constructor.
@@ -50,15 +53,37 @@
         if (!InstrumentAPI.support(surgeon, "3")) {
             if (view == this.vNo) {
                 // The no button only closes the dialog; the caller's listener is not called.
+                Log.i(TAG, "No tapped, closing, count=" + this.num);
                 dismiss();
             } else if (view == this.vYes) {
+                if (this.mOnClickListener == null) {
+                    // Only recorded here: the call below still throws, so the mistake stays loud.
+                    Log.e(TAG, "Yes tapped but no listener is set, count=" + this.num);
+                } else {
+                    Log.i(TAG, "Yes tapped, calling the listener, count=" + this.num);
+                }
                 // The caller's listener runs first, and only then is the dialog dismissed.
                 this.mOnClickListener.onClick(view);
+                Log.d(TAG, "Listener returned, closing, count=" + this.num);
                 dismiss();
+            } else {
+                Log.w(TAG, "Ignored a tap from an unknown view: " + view);
             }
         } else {
             surgeon.surgeon$dispatch("3", new Object[]{this, view});
         }
+    }
+
+    /**
+     * Reached by the back key or a touch outside, which never pass through onClick. It only adds
+     * a log line; a cancel on a dialog that is not open is not logged.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.i(TAG, "Cancelled while open, count=" + this.num);
+        }
+        super.cancel();
     }
 
     @Override
@@ -77,6 +102,12 @@
             this.vNo = inflate.findViewById(R.id.tv_no);
             // With num 3 the prompt reads 确认将这3个商品删除？.
             this.tvDesc.setText(String.format("确认将这%d个商品删除？", new Object[]{Integer.valueOf(this.num)}));
+            Log.i(TAG, "Prompt created, count=" + this.num
+                    + ", listener set=" + (this.mOnClickListener != null));
+            if (this.num < 1) {
+                // The prompt asks about deleting nothing, so the caller's count is suspect.
+                Log.w(TAG, "Prompt has no items to delete, count=" + this.num);
+            }
             // Both buttons share this dialog as their listener, and onClick tells them apart by
             // view identity.
             this.vYes.setOnClickListener(this);
@@ -89,6 +120,13 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "1")) {
+            if (onClickListener == null) {
+                // The throwable is never thrown; it puts the caller's stack into the log.
+                Log.w(TAG, "Null listener set, a tap on yes will fail unless another is set",
+                        new Throwable("setOnClickListener(null)"));
+            } else if (this.mOnClickListener != null && this.mOnClickListener != onClickListener) {
+                Log.d(TAG, "Listener replaced, the earlier one will not be called");
+            }
             this.mOnClickListener = onClickListener;
         } else {
             surgeon.surgeon$dispatch("1", new Object[]{this, onClickListener});
